The support link always carries device details: the app version, the Android SDK level, the manufacturer and model, and the host of the active source. A caller cannot open support with only the description of the problem. Some users would rather not send which device they use or which source they read from, and the app cannot honour that today.

Callers should be able to ask for a link that keeps the category, screen, operation and error code and leaves out the device details. Existing calls must produce exactly the same link as now.

Today `build` starts from `base(context)` and adds query parameters in a fixed order: category, version, screen, operation, errorCode, androidVersion, deviceModel, sourceName. Each value except androidVersion goes through `safe` and then `put`, so empty or null values drop out. `open` calls `build` and hands the result to `SkazkaWebSurface.openHttps`, and shows a toast if that throws. Nothing in either method lets a caller choose which parameters go into the link. Every link therefore carries the installed version, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` plus `Build.MODEL`, and the host of `SourceRegistry.activeBase()`.

That is the gap. The parameters fall into two groups. Category, screen, operation and errorCode describe what went wrong and where. Version, androidVersion, deviceModel and sourceName describe the user's installation. A settings toggle or a "send without device info" choice in a report dialog would need to open the same support page with only the first group, and no entry point allows that.

I want an overload of `open` and one of `build`, each with an extra boolean `includeDevice`. The existing five-argument forms delegate with `true`. The settings and reader screens call `open(activity, "support", ..., "manual-report", "")`, and a test reads `build` output through the browser URL and checks that it starts with the fallback followed by `?category=support&version=`. All of these keep their current signatures and results. Adding the argument only as an overload matters here, because changing the existing signatures would break those call sites.

There is another approach: strip parameters from the finished URL, or pass a set of parameter names to exclude. Both are more general than this need and easy to get wrong. A list of names ties callers to the query keys, and rebuilding a `Uri` after the fact duplicates the work `put` already does. One flag that matches the split between problem and device is enough, and the parameter order of a full link stays as it is.

Inside the new `build`, the version is read only when device details are wanted. `app` becomes `InstalledVersion.name(context).trim()` when `includeDevice` is true and the empty string otherwise. The existing check `!app.isEmpty() && !"версия недоступна".equals(app)` then leaves version out with no second condition. This also avoids asking for the installed version when it will not be used. The comment above that check has to name the new reason version can be missing, or it becomes incomplete.

The remaining device parameters all come after errorCode, so one early return `if (!includeDevice) return builder.build().toString();` placed right after the errorCode `put` covers androidVersion, deviceModel and sourceName. It also skips the `SourceRegistry` lookup and its try/catch. That lookup is the part most likely to throw, and it has no reason to run for a minimal link. The try/catch and its comment stay where they are and remain true for the full link.

`base(context)` is not touched. The support page address comes from the runtime pack's primary API or from FALLBACK. It says which support endpoint to use, not anything about the user's device, so a minimal link goes to the same place as a full one.

Take an example with the fallback base and the arguments the settings screen passes: category "support", screen "settings", operation "manual-report", code "". Today, and still with the five-argument form, the result is FALLBACK followed by `?category=support&version=` and the version name, then `&screen=settings&operation=manual-report&androidVersion=` with the SDK level, then deviceModel and, if the lookup succeeds, sourceName. errorCode is absent because `safe("", 300)` is empty and `put` skips it. With `includeDevice` false, the same arguments give exactly FALLBACK plus `?category=support&screen=settings&operation=manual-report`.

A second case is a code such as "E42\ntimeout" with `includeDevice` false. `safe` turns the newline into a space, so errorCode is kept as "E42 timeout", encoded by the builder, and the link ends after it. The problem description is fully kept while the device fields are dropped. If every problem field is empty, only `category` remains. If category is also null, the minimal link is just the base with no query at all. That is consistent with how `put` already treats empty values.

Other places need their text adjusted. The file header says the link carries all those parameters. It should mention that callers can ask for a link without the device details. The Javadoc of `build` should say the five-argument form always includes them, and the new form should say which four parameters the flag removes. The `open` overload gets a short Javadoc as well, because the flag's meaning is not obvious from a boolean at the call site.

A test should pin down three things. The five-argument `build` still produces a link starting with FALLBACK plus `?category=support&version=`. The six-argument form with `false` contains none of `version=`, `androidVersion=`, `deviceModel=` or `sourceName=`. With `true` it gives exactly the same string as the five-argument form. A further case with screen "reader", operation "manual-report" and an empty code should compare the minimal link against the full expected string, so the parameter order is fixed too.

@@ -4,7 +4,9 @@
  * showing a toast if opening throws. The base comes from the runtime pack's primary API when that
  * is a plain HTTPS URL on a host other than the two excluded ones, and from the fixed fallback
  * otherwise. Every value has its control characters replaced and is cut to a length limit, and
- * empty values are left out.
+ * empty values are left out. Callers can also ask for a link without the device details (app
+ * version, SDK level, device model and source host), which keeps only the fields that describe
+ * the problem.
  */
 package me.zaza.reader;
 
@@ -21,25 +23,46 @@
     private SupportLinks() {}
 
     static void open(Activity activity, String category, String screen, String operation, String code) {
-        String url = build(activity, category, screen, operation, code);
+        open(activity, category, screen, operation, code, true);
+    }
+
+    /**
+     * Opens the support page. With includeDevice false the link leaves out the app version, SDK
+     * level, device model and active source host, and keeps only what describes the problem.
+     */
+    static void open(Activity activity, String category, String screen, String operation, String code,
+                     boolean includeDevice) {
+        String url = build(activity, category, screen, operation, code, includeDevice);
         try { SkazkaWebSurface.openHttps(activity, url); }
         catch (RuntimeException e) { Toast.makeText(activity, Localization.text(activity, "Не удалось открыть поддержку"), Toast.LENGTH_SHORT).show(); }
     }
 
     /**
      * Each value passes through safe and then put, so null or empty fields never appear in the
-     * query.
+     * query. This form always includes the device details.
      */
     static String build(Context context, String category, String screen, String operation, String code) {
+        return build(context, category, screen, operation, code, true);
+    }
+
+    /**
+     * Each value passes through safe and then put, so null or empty fields never appear in the
+     * query. With includeDevice false, version, androidVersion, deviceModel and sourceName are
+     * left out, and only category, screen, operation and errorCode can remain.
+     */
+    static String build(Context context, String category, String screen, String operation, String code,
+                        boolean includeDevice) {
         Uri.Builder builder = Uri.parse(base(context)).buildUpon();
         put(builder, "category", safe(category, 24));
-        String app = InstalledVersion.name(context).trim();
-        // The version is left out when it is empty or equals the placeholder text meaning the
-        // version could not be read.
+        String app = includeDevice ? InstalledVersion.name(context).trim() : "";
+        // The version is left out when device details are not wanted, when it is empty, or when it
+        // equals the placeholder text meaning the version could not be read.
         if (!app.isEmpty() && !"версия недоступна".equals(app)) put(builder, "version", safe(app, 64));
         put(builder, "screen", safe(screen, 80));
         put(builder, "operation", safe(operation, 80));
         put(builder, "errorCode", safe(code, 300));
+        // Everything after this point describes the device, so a minimal link ends here.
+        if (!includeDevice) return builder.build().toString();
         put(builder, "androidVersion", String.valueOf(Build.VERSION.SDK_INT));
         put(builder, "deviceModel", safe((Build.MANUFACTURER + " " + Build.MODEL).trim(), 100));
         // If the active source lookup throws, only the sourceName parameter is left out.
